The uniform scale transform can only map points forwards. Code that needs to go the other way, such as turning a world point back into the node's local space, has to work out one over the scale and subtract the offsets by hand each time. Nothing guards against a zero, NaN or infinite scale when it does. The transform should be able to invert itself in place, and to map vertices, strided points and vectors back through the inverse. When the scale cannot be inverted it should report that and leave everything untouched.

The class stores a single scale plus the inherited offsetX, offsetY and offsetZ. Every mapping it offers goes the forward way: p' = scale * p + offset. writeMatrix, applyToPoints, transformVertices, transformPointsStrided and addToVector all compute that, and addToVector probably does so through Vector3.scaleAdd with the scale and the three offsets. There is no way to ask the transform for the reverse mapping.

The rest of the program already needs the reverse mapping, so it rebuilds it piecemeal. The ray code takes 1f / getScaleX() into a local invScale. The skeleton mesh divides by baseTransform.scale, sometimes doubled, and pushes the result into another transform through setUniformScale. Neither of those touches the offset, and neither checks the scale first. A scale of zero quietly becomes an infinite inverse, and from there every coordinate becomes Infinity or NaN. The transform knows its own scale and offsets, so it is the natural place to provide the inverse once and refuse it cleanly when it does not exist.

The mathematics is short. From p' = s * p + o it follows that p = (p' - o) / s, which is the same kind of transform with scale 1 / s and offset -o / s. That shape matters. It means I can offer an in-place inversion that leaves the object a valid UniformScaleTransform, next to helpers that apply the inverse to data without mutating the transform. The in-place form suits code that builds an inverse node once. The data helpers suit code that only wants to pull a few points back.

I considered a different route: have callers copy the transform, invert the copy and then call the existing forward methods. That works, but it allocates, and it forces every caller to remember that the copy must be inverted correctly, offset included. The code already tends to compute an inverse scale locally, which shows how easily the offset half gets forgotten. Direct inverse helpers that subtract the offset and then scale avoid the copy and keep the two halves together.

The validity test is shared, so it gets its own public method, canInvertUniform. It returns true only when scale is not 0f, not NaN and not infinite. Comparing against 0f also catches -0f, because the two compare equal. An infinite scale is excluded because its inverse would be zero, which maps everything onto the offset and cannot be undone. Writing the public scale field directly is still allowed, so the check reads the field each time rather than trusting any earlier state.

invertUniform sets each offset to -offset * inv and the scale to inv, where inv is 1f / scale. It then sets dirtyMask bits 1 and 2 together, because both the translation and the scale have changed. That follows the convention the setters use: translateBy sets bit 1 and setScale sets bit 2. The method returns false and changes nothing when canInvertUniform says no. Returning a boolean rather than throwing keeps it in line with the rest of the class, which never throws for bad numbers.

For the data helpers I mirror the forward signatures exactly, so a caller can swap one call for the other. inverseTransformVertices takes arr, offset, length, nComps and stride as transformVertices does. Like the forward method, it acts only when nComps is 1, and it steps with stride - 2 + 1 after touching two values. inverseTransformPointsStrided does the same with three values and stride - 3 + 1. inverseAddToVector takes the vector and nComps, writes vec.x, vec.y and vec.z directly, and again acts only for nComps 1.

Each of the three returns false without touching the data when the scale cannot be inverted. When nComps is something other than 1 they return true and do nothing, which matches the silent no-op of the forward versions. I write that down in the method comments so nobody reads true as "data changed".

I deliberately add no inverse for applyToPoints. Its leading test on arr[offset + 3] and its stride adjustment are tied to a four-value point layout, and I would rather not copy that quirk into a new method without a caller who needs it. The two strided layouts and the vector cover the reverse uses I know of.

Inside the loops I compute inv once and multiply, rather than dividing on every element. This costs a little exactness when the scale is not a power of two. With scale 3, inv is 0.33333334f, so a round trip can differ from the start in the last bit or so. With a scale of 2, 0.5 or any other power of two, the multiply is exact and the round trip is too. That is an acceptable trade for code that runs over vertex arrays, and a test should hold both cases to the right standard.

Now an example. Take scale 2 and offset (1, 0, 0), and run transformPointsStrided with nComps 1 and stride 3 on the point (3, 5, 7). Each coordinate becomes 2 * value plus its offset, giving (7, 10, 14). Today nothing maps it back. With the change, inverseTransformPointsStrided on (7, 10, 14) gives ((7 - 1) * 0.5, 10 * 0.5, 14 * 0.5) = (3, 5, 7). Calling invertUniform on the same transform instead leaves scale 0.5 and offsets (-0.5, -0, -0). Pushing (7, 10, 14) forward through that gives 3.5 - 0.5 = 3, then 5 and 7, the same result.

A second example is the degenerate case. With scale 0 the forward methods collapse every point onto the offset. Today a caller computing 1f / getScaleX() gets Infinity, and multiplying the collapsed coordinates by it yields NaN or Infinity. With the change, canInvertUniform is false, so every inverse helper returns false and leaves arr or the vector exactly as it was. invertUniform also leaves scale, offsets and dirtyMask alone.

Nothing existing changes behaviour. No forward method, setter, getter or dirty bit rule is touched, so the current uses keep compiling and getting the same results. The only comment that becomes incomplete is the class header. It says the point transforms compute scale times each coordinate plus the offset, so I extend it to describe the inverse helpers and when they refuse to run.

Tests should pin down several things. Round trips must be exact for scale 2 with a non-zero offset, through both the strided helpers and invertUniform. Round trips for scale 3 should be close within a small tolerance. Scale 0, NaN and positive infinity must make every inverse helper return false and leave the inputs bit-for-bit unchanged. invertUniform should set dirtyMask bits 1 and 2. A non-1 nComps should leave the data alone and return true. One last check: applying invertUniform twice with scale 2 should give back the original scale and offsets.

@@ -2,7 +2,9 @@
  * Stores a translation plus one scale factor used on all three axes, with no rotation. Setters
  * mark dirtyMask bit 1 for translation and bit 2 for scale, and inputs that give three scales keep
  * only the X one. Matrix output and the point transforms compute scale times each coordinate plus
- * the matching offset from the inherited offsetX, offsetY and offsetZ.
+ * the matching offset from the inherited offsetX, offsetY and offsetZ. The inverse helpers undo
+ * that mapping, subtracting the offset and then multiplying by one over the scale, and refuse to
+ * run when the scale is zero, NaN or infinite.
  */
 package com.nornetor.c.q.matrix;
 
@@ -154,6 +156,25 @@
         dirtyMask |= 2;
     }
 
+    /**
+     * Turns this transform into its own inverse, so a point mapped by the old transform comes back
+     * to where it started. Returns false and changes nothing when the scale cannot be inverted.
+     */
+    public final boolean invertUniform() {
+        if (!canInvertUniform()) {
+            return false;
+        }
+        // p' = scale * p + offset, so p = (1 / scale) * p' - offset / scale.
+        float inv = 1f / scale;
+        offsetX = -offsetX * inv;
+        offsetY = -offsetY * inv;
+        offsetZ = -offsetZ * inv;
+        scale = inv;
+        // both the translation and the scale change
+        dirtyMask |= 3;
+        return true;
+    }
+
     @Override
     public final float getScaleX() {
         // Each axis getter returns the one scale as is, with no marker value for a non-uniform
@@ -209,6 +230,14 @@
         return scale < 0;
     }
 
+    /**
+     * True when the scale is a finite value other than zero, so the inverse helpers can run.
+     */
+    public final boolean canInvertUniform() {
+        // -0f compares equal to 0f, so it is refused as well.
+        return scale != 0f && !Float.isNaN(scale) && !Float.isInfinite(scale);
+    }
+
     @Override
     public final void applyToPoints(float[] arr, int offset, int length, int stride) {
         // Same fourth-value test and stride step as in Srt2DTransform, except that Z is also
@@ -241,6 +270,28 @@
         }
     }
 
+    /**
+     * Undoes transformVertices on the same layout: each X, Y pair becomes (value - offset) / scale.
+     * Like the forward version it only acts when nComps is 1, and otherwise returns true without
+     * touching arr. Returns false and leaves arr as is when the scale cannot be inverted.
+     */
+    public final boolean inverseTransformVertices(float[] arr, int offset, int length, int nComps, int stride) {
+        if (!canInvertUniform()) {
+            return false;
+        }
+        if (nComps == 1) {
+            float inv = 1f / scale;
+            stride = stride - 2 + 1;
+            for (int i = 0; i < length; i++) {
+                arr[offset] = (arr[offset] - offsetX) * inv;
+                ++offset;
+                arr[offset] = (arr[offset] - offsetY) * inv;
+                offset += stride;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void transformPointsStrided(float[] arr, int offset, int length, int nComps, int stride) {
         if (nComps == 1) {
@@ -258,6 +309,31 @@
         }
     }
 
+    /**
+     * Undoes transformPointsStrided on the same layout: each X, Y, Z triple becomes
+     * (value - offset) / scale. Like the forward version it only acts when nComps is 1, and
+     * otherwise returns true without touching arr. Returns false and leaves arr as is when the
+     * scale cannot be inverted.
+     */
+    public final boolean inverseTransformPointsStrided(float[] arr, int offset, int length, int nComps, int stride) {
+        if (!canInvertUniform()) {
+            return false;
+        }
+        if (nComps == 1) {
+            float inv = 1f / scale;
+            stride = stride - 3 + 1;
+            for (int i = 0; i < length; i++) {
+                arr[offset] = (arr[offset] - offsetX) * inv;
+                ++offset;
+                arr[offset] = (arr[offset] - offsetY) * inv;
+                ++offset;
+                arr[offset] = (arr[offset] - offsetZ) * inv;
+                offset += stride;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void addToVector(Vector3 vec, int nComps) {
         if (nComps == 1) {
@@ -266,4 +342,22 @@
             vec.scaleAdd(scale, offsetX, offsetY, offsetZ);
         }
     }
+
+    /**
+     * Undoes addToVector: with nComps 1 each component becomes (value - offset) / scale, and any
+     * other nComps returns true without touching vec. Returns false and leaves vec as is when the
+     * scale cannot be inverted.
+     */
+    public final boolean inverseAddToVector(Vector3 vec, int nComps) {
+        if (!canInvertUniform()) {
+            return false;
+        }
+        if (nComps == 1) {
+            float inv = 1f / scale;
+            vec.x = (vec.x - offsetX) * inv;
+            vec.y = (vec.y - offsetY) * inv;
+            vec.z = (vec.z - offsetZ) * inv;
+        }
+        return true;
+    }
 }
